The merchant tests move products between the on-sale, sold-out and warehouse pages of product management. The only way to check where a product ended up is to read one page at a time, so a product that shows up on two pages, or on none, goes unnoticed. When a row is missing, the helpers also fail badly. Tapping a product that a page does not list scrolls to position -1 and waits for a row that never comes. A missing checkbox row reports only its text.

Tests need to ask which page lists a product and to assert that exactly one page does. Every "not there" case should fail at once, with a message that says what the list does hold.

The helpers in this class treat product management as a set of separate pages. `managePage` finds a fragment by its "id" argument. `managed` reads that fragment's `list` field into product ids. `tapManaged` turns a product id into a row position with `indexOf` and passes it to `row`. That works when the test already knows which page a product is on and the product really is there. The tests that exercise moving products, such as taking one off sale or sending one to the warehouse, need more than that. They need to know the product left the old page and appeared on the new one, and on no other. Today each test has to call `managed` once per type and compare the lists by hand, and a duplicate on a second page is easy to miss.

The sharper problem is what happens when a product is not where the test expects. `tapManaged` computes `managed(screen, type).indexOf(productId)` and hands the result straight to `row`. For an absent product that is -1. `row` calls `list.scrollToPosition(-1)` and then `waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)`. No holder ever exists for -1, so the condition never becomes true. The test either waits until `waitFor` gives up, which is probably a timeout with a generic message, or it hangs. Either way the failure says nothing about the product or the page.

The same hole exists in `row` itself. Its comment already says the position must exist in the adapter, but nothing checks it. `formRow` with a section or row index past the end of a server-built form behaves the same way. So does any direct call with a stale index. The list's size is known before the scroll, so an out-of-range position can fail at once with that size.

`choose` has a milder version of the problem. It walks every row comparing `tv_name` with the wanted text and throws "no row " + text when nothing matches. It has read every name on the way, yet it throws them all away. When the text differs by a space or a unit, the test author has to debug to find out what the list actually held.

My plan has one theme: make product management queryable as a whole, and make every lookup that comes up empty report what was there. For the whole-screen view I want three things. The first lists the page types the screen holds. The second is a map from page type to product ids. The third answers which page lists a product, plus an assertion that a product is on exactly one given page. The map keeps fragment order, so I use a `LinkedHashMap`. Its printed form then doubles as a readable failure message, such as {1=[7, 9], 2=[42], 3=[]}.

To list page types I iterate `getSupportFragmentManager().getFragments()` as `managePage` does, reading `getArguments().getString("id")`. `managePage` casts whichever fragment matches, but I only want product management pages in the list, so I filter on `instanceof FragmentProductManageNew` first. Building the map from that list and `managed` reuses the existing read of the `list` field. The ids therefore keep the order that `tapManaged` depends on. I considered walking each page's RecyclerView instead, but that would force binding every row through `row` and would disagree with `managed` if the adapter lagged behind the field. Reading the field keeps the new helpers consistent with the old ones.

`pageOf` returns the first page in fragment order that lists the product, or null when none does. Null is the natural "not listed" answer here, and a test can `assertEquals` against it. Because `pageOf` hides duplicates, the assertion helper collects every page that lists the product. It compares that list with `Collections.singletonList(type)` through `assertEquals`. JUnit then shows expected [3] against actual [1, 3] or [], and my message adds the whole map. I keep the argument order screen, type, productId, matching `managed` and `managePage`, which take the type right after the screen.

`managePage`'s own failure gets the same treatment. "no page 4" becomes "no page 4; the screen has pages [1, 2, 3]", which costs one call to the page-type list. That changes the message text, but this task asks for exactly that. The exception type stays `AssertionError`, so nothing that catches or expects it breaks.

In `tapManaged` I store the index and check it before touching the list. When it is below zero, I throw "page " + type + " does not list product " + productId + "; it lists " followed by the page's ids. For example, with product "42" and page "2" listing 7 and 9, the current code scrolls to -1 and waits. The new code fails at once with "page 2 does not list product 42; it lists [7, 9]". For a listed product, say "9" at index 1, nothing changes: `row(list, 1, viewId).performClick()` runs as before.

In `row` I read `list.getAdapter().getItemCount()` before scrolling, as `choose` already does. I throw "no row N in a list of M" when the position is negative or not below the count. The comment about the position having to exist then becomes a stated failure rather than a warning, and I reword it. For a list of three rows, position 2 passes and binds as today. Position 3 now fails with "no row 3 in a list of 3" instead of waiting. `tapManaged` keeps its own check before `row`, because its message can name the product, which `row` cannot.

For `choose` I read each name once into a local, click the checkbox row on a match exactly as before, and otherwise add the name to a list. The final error becomes "no row " + text + " among " + names. The first match still wins, no match still fails, and a match still clicks the same row through the same `row` call.

Edge cases: `pageTypes` on a screen whose pages have not attached yet returns an empty list. The map is then empty, `pageOf` returns null, and the assertion fails showing {}, which is the honest state. A page whose `list` field is still null would make `managed` throw, as it does today, and I leave that alone. A position check against the adapter count assumes list indices and adapter positions coincide. The existing comment on `managed` already promises that for product management. For forms and checkbox lists, `choose` already relies on it by looping to `getItemCount()`.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from java.util, and the header comment gains a sentence on the whole-screen queries and the immediate failures. No existing signature changes, so callers that pass valid positions and listed products get the same views and clicks. What a test should pin down: a product moved to the warehouse satisfies the assertion for "3" and fails it for "1". `pageOf` returns null for an unknown id. `tapManaged` on an unlisted product fails quickly with the page's ids in the message instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the merchant tests call between steps. settle drains pending work, and next
  * builds the activity the previous step asked to start. row and formRow reach views inside
- * recycler lists, scrolling and waiting until the holder exists. Product management pages are
- * found by their id argument and read through their list field, and record and catalogue read the
- * backend state. next and tapInDialog end with settle, so callers can assert right after them.
+ * recycler lists, scrolling and waiting until the holder exists; a position outside the list fails
+ * at once with the list's size. Product management pages are found by their id argument and read
+ * through their list field; managedPages, pageOf and assertManagedOn look at all pages together,
+ * so a test can check which page a product moved to. record and catalogue read the backend state.
+ * next and tapInDialog end with settle, so callers can assert right after them.
  */
 package com.activity;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the merchant-tool tests share: waiting until every HTTP call of a step has been answered, the
@@ -63,8 +68,12 @@
     /** A view in the row at that position of a list, scrolled into sight. */
     public static View row(RecyclerView list, int position, int viewId) {
         // Scrolling makes the list bind a holder for the position; the wait covers the layout pass
-        // before findViewHolderForAdapterPosition can return it, so the position must exist in the
-        // adapter.
+        // before findViewHolderForAdapterPosition can return it. A position outside the adapter
+        // would never get a holder, so it fails here with the list's size instead of waiting.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
@@ -95,7 +104,18 @@
                 return (FragmentProductManageNew) f;
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + "; the screen has pages " + pageTypes(screen));
+    }
+
+    /** The types of the product management pages the screen holds, in the order of its fragments. */
+    public static List<String> pageTypes(ActivityProductManageNew screen) {
+        List<String> types = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentProductManageNew) {
+                types.add(f.getArguments().getString("id"));
+            }
+        }
+        return types;
     }
 
     /** The product ids a page of product management lists. */
@@ -112,7 +132,44 @@
     /** Taps a view in the row of that product on a page of product management. */
     public static void tapManaged(ActivityProductManageNew screen, String type, String productId, int viewId) {
         RecyclerView list = managePage(screen, type).getView().findViewById(R.id.rvorder);
-        row(list, managed(screen, type).indexOf(productId), viewId).performClick();
+        int position = managed(screen, type).indexOf(productId);
+        if (position < 0) {
+            throw new AssertionError("page " + type + " does not list product " + productId
+                    + "; it lists " + managed(screen, type));
+        }
+        row(list, position, viewId).performClick();
+    }
+
+    /** The product ids of every page of product management, keyed by page type in the order of pageTypes. */
+    public static Map<String, List<String>> managedPages(ActivityProductManageNew screen) {
+        Map<String, List<String>> pages = new LinkedHashMap<>();
+        for (String type : pageTypes(screen)) {
+            pages.put(type, managed(screen, type));
+        }
+        return pages;
+    }
+
+    /** The type of the first page (in the order of pageTypes) that lists the product, or null when no page lists it. */
+    public static String pageOf(ActivityProductManageNew screen, String productId) {
+        for (Map.Entry<String, List<String>> page : managedPages(screen).entrySet()) {
+            if (page.getValue().contains(productId)) {
+                return page.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the product is listed on that page and on no other page of product management. */
+    public static void assertManagedOn(ActivityProductManageNew screen, String type, String productId) {
+        Map<String, List<String>> pages = managedPages(screen);
+        List<String> listing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> page : pages.entrySet()) {
+            if (page.getValue().contains(productId)) {
+                listing.add(page.getKey());
+            }
+        }
+        assertEquals("pages listing product " + productId + " among " + pages,
+                Collections.singletonList(type), listing);
     }
 
     /** Lets a second pass; the app ignores taps that follow each other too fast. */
@@ -126,13 +183,17 @@
     public static void choose(RecyclerView list, String text, int checkboxId) {
         // Binds rows one by one until tv_name matches; only the first matching row is ticked, and
         // no match fails the test.
+        // The names passed over are kept, so a failure shows what the list held.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i, R.id.tv_name)).getText().toString().equals(text)) {
+            String name = ((TextView) row(list, i, R.id.tv_name)).getText().toString();
+            if (name.equals(text)) {
                 row(list, i, checkboxId).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            names.add(name);
+        }
+        throw new AssertionError("no row " + text + " among " + names);
     }
 
     /** The stand-in's record of a merchant's product (stock, state, group, activity), or null. */
